The class that runs merged tasks by kind mixes two jobs in one long function: sorting out untyped arguments, and doing delicate work under locks and around database transactions. The rule that scheduling happens only after the transaction has finished is written out twice, once for each of the two database kinds, so the two could drift apart. Please separate the dispatching from the lock and database work, and have the transaction-then-schedule order stated once. Kind numbers, argument order, return values, exceptions and log text must all stay exactly as they are for existing callers.

The function invoke is meant to be a dispatch: it looks at the kind, casts first and second, and hands over to something that does the work. The kind 5 and kind 15 branches have that shape, a cast or two and a call. Kinds 3, 4, 13 and 14 do not. They cast, bind locals, then carry the whole task inline, including two synchronized blocks and two database transactions.

That matters because these four are the branches where order and scope are the whole point. In kind 3 the emptiness check has to happen under the same lock as the removal. In kind 4 stopTracking must depend on both the removal and the list being empty afterwards. Reading either rule means reading it from deep inside a when, with the untyped first and second still in reach.

The clearest fault is in kinds 13 and 14. Both take database from a WorkSpec, run something in a transaction, then call Schedulers.schedule with the config, database and executors of that WorkSpec. The comment on kind 13 explains why the order matters, and the comment on kind 14 says it is the same order. Nothing but that comment keeps them the same. Someone who changes what follows the transaction in one branch can easily miss the other.

So I want invoke to do nothing for these four kinds except cast and forward, and I want the transaction-then-schedule sequence to exist once. Each task becomes a private function with real parameter types: releaseNetworkOwner, releaseConstraintListener, removeByName and runForId. The last two both go through transactThenSchedule, which runs the block it is given and then schedules.

I considered letting transactThenSchedule take the task object and call runInTransaction itself. That reads slightly shorter, but it needs one declared type that covers both DispatchRunnable and TransactionTask, and runInTransaction probably has more than one overload. I would have to check what each class implements before naming that type. A block parameter avoids the question: each caller makes exactly the runInTransaction call that is made today, with the same static types, and the helper only owns the order.

I also considered splitting the class into one callback class per kind, which would remove the casts altogether. That reaches far beyond this class, because callers pick a task by number. The barcode overlay, for one, builds its click callback as Invoker(10, onBarcodeTap, element). The constructor and the meaning of every number therefore have to stand, and the split has to happen behind them.

Private members suit this better than top-level functions. They keep the bodies beside the dispatch that uses them and add no name to the package. The one thing to watch is that a member can still see first and second, so I make it a rule that the new functions use only their parameters, and I say in the comment on invoke that the casts live there and nowhere else.

Cast order is the first edge to preserve. Today each of the four branches casts first and then second before it touches a lock or a database. Arguments in a Kotlin call are evaluated left to right before the call is entered, so passing the cast of first and then the cast of second gives the same order. Take a mispaired Invoker(14, id, workSpec), where id is a UUID. At present the cast of first to WorkSpec throws ClassCastException before database is read. In the new form the same cast throws the same exception before runForId is entered.

The normal path for kind 3 is worth tracing too. Say the shared callbacks hold two owners, A and B. Invoking with A removes it, the collection still holds B, and the call returns Unit with the network callback left alone. Invoking with B empties the collection, so the unregister message is logged, the callback is unregistered, connectedNetwork becomes null and isRegistered becomes false. Both calls give the same under releaseNetworkOwner, because the synchronized block moves as a whole, with the removal and the check still under one lock.

There is a difference between kinds 3 and 4 that I deliberately leave alone. Kind 4 stops tracking only if this call really removed the listener. Kind 3 tests only whether the collection is empty, so releasing an unknown owner when nothing is registered would reach the unregister call. Whether that can happen depends on who builds these callbacks, which I have not checked. Changing it would alter behaviour, and this work is meant to preserve it, so I carry the condition over exactly.

The failure path of the database kinds is the other case that must hold. For Invoker(13, "sync", workSpec), suppose the transaction throws. Today the exception leaves invoke and Schedulers.schedule is never reached. In the new form the block throws inside transactThenSchedule ahead of the schedule call, and there is no try around it, so the exception again escapes and scheduling is again skipped. When the transaction succeeds, scheduling follows it and invoke returns Unit.

Return values need a moment of thought, since invoke is declared to return Any? and the four branches end in an explicit return Unit. The new functions have block bodies with no declared result, so returning their call returns Unit as well. I make transactThenSchedule inline because it is small and its block is called once, directly; that saves allocating a lambda and changes nothing about the order.

The comments have to move with the code. The explanation of why only the last owner unregisters belongs with releaseNetworkOwner, the one about unknown listeners belongs with releaseConstraintListener, and the reason for scheduling last belongs on transactThenSchedule, where it now covers both kinds. The header already says that kinds 13 and 14 schedule only after their transaction, which stays true. I extend it to say where the lock and transaction work lives.

A test should pin down behaviour through invoke, since the new functions are private. The useful cases are two owners released one after the other, with the unregister call seen only after the second; a listener that was never added to an empty tracker, with stopTracking not called; and a transaction that throws for kinds 13 and 14, with no scheduling afterwards. A mispaired argument for each of the four kinds should still give ClassCastException. All of these describe what the class does today, so they can be written against the present form and should hold unchanged afterwards.

@@ -4,8 +4,9 @@
  * Unit. The branches cover license and barcode helpers, view-model lookup, modal dismissal,
  * releasing network and constraint listeners, Compose state updates, permission handling and
  * WorkDatabase changes. Kinds 13 and 14 run a database transaction and only then call
- * Schedulers.schedule; kind 13 wraps a kind 27 DispatchRunnable. Each kind must be paired with the
- * argument types its branch casts to, or the cast throws ClassCastException.
+ * Schedulers.schedule; kind 13 wraps a kind 27 DispatchRunnable. The branches that need a lock or a
+ * transaction (3, 4, 13 and 14) only cast, and hand over to typed private functions. Each kind must
+ * be paired with the argument types its branch casts to, or the cast throws ClassCastException.
  */
 package app.tasks
 
@@ -62,6 +63,9 @@
     /**
      * Side-effect kinds return Unit and the others return the helper's result. Any kind other than
      * 0 to 15 reaches the last branch.
+     *
+     * The untyped arguments are cast here and nowhere else. The private functions below use only
+     * their parameters, so a mismatched pair fails before a lock is taken or a transaction starts.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -80,41 +84,16 @@
                     (first as ReactModalHostView),
                     (second as DialogInterface),
                 )
-            3 -> {
-                val owner = first as m_2
-                val connectivityManager = second as ConnectivityManager
-                synchronized(NetworkRequestConstraintController.lock) {
-                    val callbacks = NetworkRequestConstraintController.callbacks
-                    callbacks.remove(owner)
-                    // Only removing the last callback unregisters the shared network callback and
-                    // resets connectedNetwork and isRegistered, so a later registration starts
-                    // over. With two owners, the first removal only shrinks the collection.
-                    if (callbacks.isEmpty()) {
-                        WorkLog.get()
-                            .log(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback")
-                        connectivityManager.unregisterNetworkCallback(NetworkRequestConstraintController.networkCallback)
-                        NetworkRequestConstraintController.connectedNetwork = null
-                        NetworkRequestConstraintController.isRegistered = false
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                val constraintTracker = first as ConstraintTracker
-                val listener = second as ExecutionListener
-                val tracker = constraintTracker.tracker
-                synchronized(tracker.lock) {
-                    // stopTracking runs only when this call actually removed the listener and the
-                    // list is now empty. Removing an unknown listener from an empty list does not
-                    // stop tracking a second time.
-                    if (tracker.listeners.remove(listener) &&
-                        tracker.listeners.isEmpty()
-                    ) {
-                        tracker.stopTracking()
-                    }
-                }
-                return Unit
-            }
+            3 ->
+                return releaseNetworkOwner(
+                    (first as m_2),
+                    (second as ConnectivityManager),
+                )
+            4 ->
+                return releaseConstraintListener(
+                    (first as ConstraintTracker),
+                    (second as ExecutionListener),
+                )
             5 ->
                 return GalleroSdkBarcodeDocumentParser.d(
                     (first as GalleroSdkBarcodeDocumentParser),
@@ -162,27 +141,16 @@
                 }
                 return Unit
             }
-            13 -> {
-                val name = first as String
-                val workSpec = second as WorkSpec
-                val database = workSpec.database
-                // The kind 27 removals run inside one transaction. Scheduling happens only after
-                // runInTransaction returns, so it sees the committed rows and is skipped if the
-                // transaction throws.
-                database.runInTransaction(DispatchRunnable(database, 27, name, workSpec))
-                Schedulers.schedule(workSpec.config, workSpec.database, workSpec.executors)
-                return Unit
-            }
-            14 -> {
-                val workSpec = first as WorkSpec
-                val id = second as UUID
-                val database = workSpec.database
-                // Same transaction-then-schedule order as kind 13, using a kind 15 TransactionTask
-                // that holds workSpec and id.
-                database.runInTransaction(TransactionTask(15, workSpec, id))
-                Schedulers.schedule(workSpec.config, workSpec.database, workSpec.executors)
-                return Unit
-            }
+            13 ->
+                return removeByName(
+                    (first as String),
+                    (second as WorkSpec),
+                )
+            14 ->
+                return runForId(
+                    (first as WorkSpec),
+                    (second as UUID),
+                )
             15 ->
                 return (first as WorkDatabaseQuery).invoke(
                     (second as WorkDatabase),
@@ -200,4 +168,65 @@
      * casts in the last branch of invoke.
      */
     constructor(activity: Activity, delegate: SBResultDelegate) : this(16, delegate, activity)
+
+    /** Kind 3: drops owner, and releases the shared network callback once no owner is left. */
+    private fun releaseNetworkOwner(owner: m_2, connectivityManager: ConnectivityManager) {
+        synchronized(NetworkRequestConstraintController.lock) {
+            val callbacks = NetworkRequestConstraintController.callbacks
+            callbacks.remove(owner)
+            // Only removing the last callback unregisters the shared network callback and resets
+            // connectedNetwork and isRegistered, so a later registration starts over. With two
+            // owners, the first removal only shrinks the collection.
+            if (callbacks.isEmpty()) {
+                WorkLog.get()
+                    .log(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback")
+                connectivityManager.unregisterNetworkCallback(NetworkRequestConstraintController.networkCallback)
+                NetworkRequestConstraintController.connectedNetwork = null
+                NetworkRequestConstraintController.isRegistered = false
+            }
+        }
+    }
+
+    /** Kind 4: drops listener, and stops the tracker once no listener is left. */
+    private fun releaseConstraintListener(
+        constraintTracker: ConstraintTracker,
+        listener: ExecutionListener,
+    ) {
+        val tracker = constraintTracker.tracker
+        synchronized(tracker.lock) {
+            // stopTracking runs only when this call actually removed the listener and the list is
+            // now empty. Removing an unknown listener from an empty list does not stop tracking a
+            // second time.
+            if (tracker.listeners.remove(listener) &&
+                tracker.listeners.isEmpty()
+            ) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
+    /** Kind 13: runs the kind 27 removals for name inside one transaction, then schedules. */
+    private fun removeByName(name: String, workSpec: WorkSpec) {
+        val database = workSpec.database
+        transactThenSchedule(workSpec) {
+            database.runInTransaction(DispatchRunnable(database, 27, name, workSpec))
+        }
+    }
+
+    /** Kind 14: runs a kind 15 TransactionTask that holds workSpec and id, then schedules. */
+    private fun runForId(workSpec: WorkSpec, id: UUID) {
+        val database = workSpec.database
+        transactThenSchedule(workSpec) {
+            database.runInTransaction(TransactionTask(15, workSpec, id))
+        }
+    }
+
+    /**
+     * Scheduling happens only after transaction returns, so it sees the committed rows and is
+     * skipped if the transaction throws.
+     */
+    private inline fun transactThenSchedule(workSpec: WorkSpec, transaction: () -> Unit) {
+        transaction()
+        Schedulers.schedule(workSpec.config, workSpec.database, workSpec.executors)
+    }
 }
